The paging used for album lists is locked to one set of sizes: pages of 12 items, a first load of 54, and further loading once access comes within 24 items of a loaded edge. Whoever creates the album paging callback has no say in this, so a denser grid or a constrained device gets the same loads as everything else. Let the creator choose the page size, with the first load and prefetch distance scaling along with it. A page size below one should be refused immediately. Creators that choose nothing must keep today's sizes.

The album paging sizes are literals inside the kind 2 body: pageSize is 12, prefetchDistance is 24 and initialLoadSize is 54. CollectorLambda takes only receiver and resumeKind, so whoever creates an instance cannot influence any of the three. A screen that shows many small covers at once, or a device that should fetch less, gets the same loads as every other one, and the only way to change that is to change it for everybody.

Kind 4 makes this slightly worse. It creates its own kind 2 instance with CollectorLambda(repository, 2) inside transformLatest, so the creator of a kind 4 callback is one level further away from the config. If I make the size selectable but leave that nested construction alone, a choice made on kind 4 would be silently dropped and the inner instance would page with the default. Forwarding the size there is therefore part of the feature.

I considered accepting a complete PagingConfig in the constructor. It is more flexible, but the existing comment describes the numbers as ratios: the first load is four and a half pages and the prefetch distance is two pages. A caller who wants bigger pages would have to know and repeat those ratios, and could easily enlarge pageSize while leaving a first load smaller than intended. One page size, with the other two numbers derived from it, keeps the proportions in a single place. It also keeps the constructor of a general callback class from carrying a paging type that most of its kinds never touch.

So I add a third constructor parameter, pageSize, with a default of 12, and a small private function that builds the config from it. The prefetch distance is pageSize * 2 and the first load is pageSize * 9 / 2. With the default this gives 24 and 54, exactly the present literals. Multiplying before dividing matters: pageSize / 2 * 9 would lose a good deal for odd sizes, whereas 15 * 9 / 2 gives 67, only half an item short of four and a half pages. Even a page size of 1 gives a first load of 4, so the first load never drops below a page.

To compare concrete cases, a kind 4 callback created with just a receiver and a kind pages today with 12, 24 and 54, and it does the same afterwards because the nested instance receives the default 12. Someone who wants pages of 20 has no way to ask for them today. Afterwards, passing 20 as the third argument to kind 4 makes the nested kind 2 instance use a page size of 20, a prefetch distance of 40 and a first load of 90.

Existing creators are safe because the parameter comes last and has a default. SourceViewModel creates CollectorLambda(this, 4), and the separator code in SourceFilterTransform creates a kind 3 instance with two arguments; both keep compiling, and the first keeps its present sizes. Kinds other than 2 and 4 simply have no use for the value, which the class documentation should say so that nobody expects it to affect, for instance, the viewport hint merging.

A zero or negative size makes no sense as a page, and without a check it would surface only later, when a selection arrives and the config gets used. I would rather refuse it in the constructor with require, so the failure points at the code that chose the number. The default always passes, so two-argument creators never fail the check. One thing still has to be verified: PhotoSourceLoader probably takes its request size from the paging state, but if it assumes 12 somewhere, a different page size would not reach the network requests fully.

A test should pin that a default instance asks its paging source for 54 items on the first load, that a kind 4 instance created with 20 asks for 90, which proves the size travels through the nested callback, and that a size of 0 throws IllegalArgumentException at construction. An odd size such as 15, expecting 67, would fix the rounding direction as well.

@@ -5,7 +5,8 @@
  * Kinds 0 and 3 return a chosen value. Every other kind treats the first argument as a
  * FlowCollector, emits into it and returns Unit. Kind 4 nests a kind-2 instance inside
  * transformLatest over the repository's selected sources, so each new selection cancels collection
- * of the previous Pager.
+ * of the previous Pager. Kinds 2 and 4 page albums by the pageSize given at construction; kind 4
+ * hands its own on to the nested instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,14 +38,36 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+/** Items per album page when the creator of a [CollectorLambda] chooses no other size. */
+private const val DEFAULT_PAGE_SIZE = 12
+
+/**
+ * Builds the album paging config, keeping the other sizes in proportion to [pageSize]: the first
+ * load asks for four and a half pages, rounded down to whole items, and a further load starts once
+ * access comes within two pages of a loaded edge. A [pageSize] of 12 gives 54 and 24 items.
+ */
+private fun albumPagingConfig(pageSize: Int) = PagingConfig(
+    pageSize = pageSize,
+    prefetchDistance = pageSize * 2,
+    // Multiplied before dividing, so that odd page sizes lose at most half an item.
+    initialLoadSize = pageSize * 9 / 2,
+)
+
 /**
  * Suspending two-argument lambda shared by several flow operators; [resumeKind] selects the body
- * and [receiver] holds the value that body captures.
+ * and [receiver] holds the value that body captures. [pageSize] is the number of items per album
+ * page; only kinds 2 and 4 use it, and it must be at least 1.
  */
 class CollectorLambda(
     val receiver: Any?,
     val resumeKind: Int,
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend (Any?, Any?) -> Any? {
+
+    init {
+        // Refused here rather than when the first selection arrives and the Pager is built.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     override suspend fun invoke(first: Any?, second: Any?): Any? {
@@ -85,14 +108,8 @@
             2 -> {
                 val collector = first as FlowCollector<Any?>
                 val selectedSources = second as Set<Source>
-                // With pageSize 12, the first load asks for 54 items, four and a half pages. A
-                // further load starts once access comes within 24 items, two pages, of a loaded
-                // edge.
-                val config = PagingConfig(
-                    pageSize = 12,
-                    prefetchDistance = 24,
-                    initialLoadSize = 54,
-                )
+                // First load and prefetch distance both scale with the chosen page size.
+                val config = albumPagingConfig(pageSize)
                 val receiver = receiver as AlbumsRepository
                 val sourceLoader = PhotoSourceLoader(
                     receiver.googlePhotosService,
@@ -138,7 +155,8 @@
                 val repository = model.albumsRepository
                 val pagingData = repository.selectedSources
                     .transformLatest(
-                        CollectorLambda(repository, 2) as suspend FlowCollector<PagingData<Any>>.(Any?) -> Unit
+                        // The nested instance builds the Pager, so it needs this one's page size.
+                        CollectorLambda(repository, 2, pageSize) as suspend FlowCollector<PagingData<Any>>.(Any?) -> Unit
                     )
                     .cachedIn(model.viewModelScope)
                 // The transform receives the selected-sources value passed in as the second
